FSUriQuery only works in one direction. Arguments can be put in and rendered into a string, but there is no way to read back what a query holds. There is also no way to turn an existing query string such as "list&list-marker=a%2Fb&list-size=10" back into a query object.

deletePart is awkward too: it only matches a key in its stored, encoded form, while putPart takes the plain form. Callers should be able to parse a query string, read its type and decoded argument values, and remove arguments using the same plain keys they put in.

Today the class stores a bare resource type in queryType and the arguments in queryArgumentMap. putKeyValue URL-encodes both key and value as UTF-8 before storing them. getQueryString writes the type first, then key=value pairs joined with "&". Nothing goes the other way. There is no getter for the type, no way to look up a value, and no way to build a query from a string that some other part of the program, or a response, already holds. deletePart compares the key it is given directly against the map, which holds encoded keys. So putPart("list marker", ...) followed by deletePart("list marker") silently leaves the argument in place, because the stored key is "list+marker".

The gap is that the query is write-only. FSRestClient builds queries with constructors like new FSUriQuery("list") and putPart("list-size", "" + listSize), and only ever asks for getQueryString. That is why it has not hurt yet. Still, any code that wants to inspect a query before sending it, or to re-read a marker from a query string, has to re-implement the encoding rules itself. The rules belong here, next to putKeyValue.

The feature therefore has three pieces. The first is a static parse method that is the inverse of getQueryString. The second is read accessors: getMetaType for the type and getPart for a decoded value looked up by its plain key. The third is deletePart accepting plain keys as well as encoded ones. All three rest on encoding and decoding the same way, so I pull the URLEncoder call out of putKeyValue into a private static encode helper that keeps the exact message "Failed to encode query value:" and the same exception type. I add a matching decode helper beside it. putKeyValue then calls encode on the key and then on the value, the same order as before. A null key or value still reaches URLEncoder and throws NullPointerException, so the putKeyValue comment stays true.

For parse I split on "&" and skip empty segments, so leading, doubled or trailing ampersands do no harm. A segment with "=" is split at the first "=". Both sides are decoded and then handed to putKeyValue, so they are stored exactly as putPart would store them. A segment without "=" is accepted as the type only when it is the first non-empty segment. That mirrors getQueryString, which only ever writes the type first. Any later bare segment is malformed and raises FSClientException with "Malformed query part:" and the segment. The type is kept verbatim rather than decoded, because getQueryString appends queryType raw. A round trip then gives back the same characters. A null or empty string yields an empty query, matching the documented empty-string output of getQueryString.

Decoding a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Letting that escape would surprise callers who already expect FSClientException from this class, so decode wraps both UnsupportedEncodingException and IllegalArgumentException in FSClientException with "Failed to decode query value:".

A worked example: parse("list&list-marker=a%2Fb&list-size=10") gives getMetaType() == "list", getPart("list-marker") == "a/b" and getPart("list-size") == "10". getQueryString returns "list" followed by the two pairs, with "list-marker=a%2Fb" intact. Their relative order is whatever the HashMap yields, as the existing comment already warns. A second example: parse("largefile-part&part-id=3") round-trips to "largefile-part&part-id=3", since there is only one argument. parse("meta&commit") throws instead of silently dropping "commit". None of this can be done with the current lines at all, because there is no parse and no getter.

I considered switching the map to a LinkedHashMap so round trips keep argument order. But that changes the output order of getQueryString for every existing caller. The order is documented as not fixed and nothing here needs it, so the map stays a HashMap.

For deletePart I keep the signature free of checked exceptions, since changing it could break callers elsewhere. It first tries the key as given, exactly as today, so anyone passing encoded keys sees no difference. If that misses, it encodes the key and removes that. The UnsupportedEncodingException there cannot really happen for UTF-8, and if it did there would simply be nothing to remove, so it is swallowed with a comment. The old code called only containsKey on a possibly null key, which returns false for a HashMap with no null key. Encoding null would throw, so the encoded attempt is skipped when the key is null to keep that behaviour. One ambiguity remains: a literal key "a+b" is stored as "a%2Bb", so deletePart("a+b") removes an argument put as "a b" if one exists, before trying the literal. That follows from accepting both forms, and the comment says both forms are accepted.

getPart throws FSClientException because it must encode the lookup key. It returns null when the key is absent; stored values are never null, so null is unambiguous. The class comment gains a sentence about parsing, and the deletePart comment, which would otherwise be false, is rewritten.

Only java.net.URLDecoder is new, and it needs an import beside URLEncoder. No constant, constructor or existing method changes its result. getQueryString is untouched, so every call in FSRestClient renders the same strings as before.

A test should pin down several cases. The round trip of a type plus one argument should match exactly. Decoded values should come back from getPart, including "+" becoming a space. A value containing "=" should be split only at the first "=": "k=a=b" gives "a=b". Leading and doubled ampersands should be tolerated. A bare segment after the first, and a bad escape, should each raise FSClientException. deletePart should work with both the plain and the encoded form of a key containing a space.

@@ -3,13 +3,15 @@
 import com.rennedex.filestorage.model.FSClientException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the query part of a resource URI. An optional bare resource type comes first, followed by
- * encoded key=value pairs, e.g. "meta&list-size=10".
+ * encoded key=value pairs, e.g. "meta&list-size=10". A query string of that form can be read back with
+ * parse, and argument values read back in their decoded form with getPart.
  */
 public class FSUriQuery {
 	//resource type
@@ -46,19 +48,18 @@
 	public void setMetaType(String metaType) {
 		queryType = metaType;
 	}
+
+	public String getMetaType() {
+		return queryType;
+	}
 	
 	/**
 	 * Key and value are stored URL-encoded as UTF-8. A null key or value makes URLEncoder throw
 	 * NullPointerException. Putting the same key again replaces its value.
 	 */
 	private void putKeyValue(String key, String value) throws FSClientException {
-		try {
-			key = URLEncoder.encode(key, "UTF-8");
-			value = URLEncoder.encode(value, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new FSClientException("Failed to encode query value:" + e.toString());
-		}
+		key = encode(key);
+		value = encode(value);
 
 		queryArgumentMap.put(key, value);
 	}
@@ -67,13 +68,57 @@
 		this.putKeyValue(key, value);
 	}
 
+	/**
+	 * Returns the decoded value stored for the given plain key, as passed to putPart, or null when
+	 * there is no such argument.
+	 */
+	public String getPart(String key) throws FSClientException {
+		String value = queryArgumentMap.get(encode(key));
+		if (value == null) {
+			return null;
+		}
+		return decode(value);
+	}
+
+	private static String encode(String s) throws FSClientException {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new FSClientException("Failed to encode query value:" + e.toString());
+		}
+	}
+
+	private static String decode(String s) throws FSClientException {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new FSClientException("Failed to decode query value:" + e.toString());
+		}
+		catch (IllegalArgumentException e) {
+			throw new FSClientException("Failed to decode query value:" + e.toString());
+		}
+	}
+
 
 	/**
-	 * Keys are stored encoded, so the key passed here matches only in its encoded form.
+	 * Keys are stored encoded. The key passed here may be given in its encoded form, which is tried
+	 * first, or in its plain form as passed to putPart.
 	 */
 	public void deletePart(String key) {
 		if (queryArgumentMap.containsKey(key)) {
 			queryArgumentMap.remove(key);
+			return;
+		}
+		if (key == null) {
+			return;
+		}
+		try {
+			queryArgumentMap.remove(URLEncoder.encode(key, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; without it nothing could have been stored under this key
 		}
 	}
 	
@@ -104,4 +149,38 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a query string of the form produced by getQueryString. A first segment without "=" is
+	 * taken as the resource type, kept as it stands; every other segment must be a key=value pair,
+	 * split at the first "=", decoded and stored as putPart would store it. Empty segments are
+	 * skipped, and a null or empty string gives a query with no type and no argument.
+	 */
+	public static FSUriQuery parse(String queryString) throws FSClientException {
+		FSUriQuery query = new FSUriQuery();
+		if (queryString == null || queryString.length() == 0) {
+			return query;
+		}
+
+		boolean isFirst = true;
+		for (String segment : queryString.split("&")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				if (isFirst == false) {
+					throw new FSClientException("Malformed query part:" + segment);
+				}
+				query.setMetaType(segment);
+			}
+			else {
+				query.putKeyValue(decode(segment.substring(0, eq)), decode(segment.substring(eq + 1)));
+			}
+			isFirst = false;
+		}
+
+		return query;
+	}
 }
